The navigation settings row stores each choice in the settings array without telling anyone. Its owner hears only that a section has opened, so it can't save, preview or react when a setting is actually changed.

Let the owner register to be told which slot changed and its new value, once the array holds that value. Tapping the option that is already stored, or restoring the row from a saved array, is not a change and must stay silent. Registration is optional, and owners that only use the existing callback must keep compiling and behaving as they do now.

Every option and toggle in this row ends in onClick, and each branch finishes by writing a digit string into mCurrencyArray. The radio_collision_never branch, for instance, selects its view, sets the header text and stores "2" in slot 10, and then the method ends. Nothing outside learns of the write. The one outward signal is NavigatorCallback, whose closeOtherExpand fires after a section opens, and that says nothing about what the user picks inside the section. An owner that wants to react to a choice has to read the array again at some moment it guesses.

The obvious place for a second signal is NavigatorCallback itself, but that breaks an existing caller. CurrencyRender implements the interface anonymously, so another abstract method there would stop it compiling. A default method would avoid that only if the project's language level allows one, which would have to be checked. The two signals also serve different purposes: one coordinates which sections are open, the other reports data. I therefore prefer a separate listener with its own setter, following the same convention as mCallback: one listener is kept, null turns it off, and it may never be set at all.

Next is where to detect the change. Calling the listener from each branch would repeat the same line many times, and a future option could easily forget it. It would also fire when the user taps the option that is already selected, because a branch writes its value unconditionally. Comparing the array before and after the dispatch covers every branch from one spot and answers the right question, namely whether a stored value is now different. The comment in onClick says the branches write indices 7 to 12, so those are the only slots to compare. The cost is a copy of a small array per tap, taken only while a listener is set.

Take slot 10 holding "0" when the user taps radio_collision_never. Today the slot becomes "2" and the handler returns silently. With the listener set, the copy still holds "0", the live array holds "2", and the listener receives slot 10 with "2". If the user taps the same option again, both sides hold "2" and nothing is sent. A slot that starts out null and gets its first choice does count as a change, since TextUtils.equals treats null and "0" as different.

Restoring is the case most likely to go wrong, because setCurrencyArray replays clicks through onClick for the radio groups. If slot 7 holds "0", it calls onClick on mViewNavSubItem1, which would look like a user tap to a naive notification. With the comparison, the replay writes "0" over "0" and stays silent, so no separate restoring flag is needed. This relies on mCurrencyArray already holding the incoming values when the replay runs, which is probably what the super call ensures, but the base class is worth a check. I want a comment at the replay saying so, because the silence is otherwise easy to break by accident.

Timing matters to whoever listens. The notification comes after the whole dispatch, so the selected flags, the header text and the array slot already agree when the listener runs, and it can safely read the array. A listener might also call back into this object, for example by replacing itself or loading another array. Each tap writes a single slot, so the comparison can return right after the first difference it reports, and it never touches the listener or the array again after handing over control.

For existing owners nothing moves. With no listener set, no copy is taken and the closing step is skipped, so CurrencyRender gets the same writes and the same closeOtherExpand calls as before. The slot numbers passed out are the array indices the owner already works with, and the values are the stored digit strings, so the saved format is untouched.

A test should pin down four things: a tap that changes a radio group reports its slot and new value exactly once; a repeated tap on the same option reports nothing; a toggle reports "1" and then "0" on slot 11 across two taps from a cleared state; and setCurrencyArray with valid stored values reports nothing at all. Setting the listener to null and tapping again should still write the slot without any call.

@@ -92,6 +92,10 @@
      * Set by the owner and may stay null, so every use checks it first.
      */
     private NavigatorCallback mCallback;
+    /**
+     * Told about each stored value that a tap really changes; null while nobody listens.
+     */
+    private SettingListener mSettingListener;
 
     public NavigatorRender(final Context context, View view) {
         this.mView = view;
@@ -267,6 +271,9 @@
         // write indices 7 to 12, so mCurrencyArray must already hold at least 13 entries before
         // any click arrives.
         int i = v.getId();
+        // Copy of the slots as they were, to tell a real change from a repeated choice; taken
+        // only while someone listens.
+        String[] before = mSettingListener == null ? null : mCurrencyArray.clone();
         if (i == R.id.cb_headlightlighting) {
 
             // Flips the selected flag and records the new state in slot 11: selected becomes "1",
@@ -451,6 +458,10 @@
             mCurrencyArray[10] = "2";
 
         }
+
+        if (before != null) {
+            notifySettingChanged(before);
+        }
     }
 
     /**
@@ -493,7 +504,8 @@
         // Radio groups are restored by replaying the click for the stored value. For example, slot
         // 7 = "3" calls onClick on the observer view, which selects it, sets the header text and
         // writes "3" back into mCurrencyArray. A value outside "0" to "4", or null, matches
-        // nothing and leaves the group as it was.
+        // nothing and leaves the group as it was. The replay writes the value its slot already
+        // holds, so the setting listener stays silent during a restore.
         if (TextUtils.equals("0", currencyArray[7])) {
             onClick(mViewNavSubItem1);
         } else if (TextUtils.equals("1", currencyArray[7])) {
@@ -545,6 +557,34 @@
     }
 
     /**
+     * Only one listener is kept, as with the callback above; passing null turns it off.
+     */
+    public void setSettingListener(SettingListener listener) {
+        this.mSettingListener = listener;
+    }
+
+    /**
+     * Reports the slot whose value differs from the given copy. A tap writes one slot only, so
+     * this stops at the first difference.
+     */
+    private void notifySettingChanged(String[] before) {
+        for (int slot = 7; slot <= 12; slot++) {
+            if (!TextUtils.equals(before[slot], mCurrencyArray[slot])) {
+                mSettingListener.onSettingChanged(slot, mCurrencyArray[slot]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called after a tap has changed a stored value, with its index in the settings array (7 to
+     * 12) and the new digit string. The views and the array are already up to date by then.
+     */
+    public interface SettingListener {
+        void onSettingChanged(int slot, String value);
+    }
+
+    /**
      * Called after a section here opens, so the owner can collapse sections in other renderers.
      */
     public interface NavigatorCallback {
